The metadata storage can list mapped commits only from a lower revision bound upwards. Code that needs the commits for a bounded stretch of SVN history, or for one particular revision, has to fetch everything from the minimum and filter the result itself. There is also no direct way to ask "which Git commits were mapped to revision N". That reverse lookup is basic to a revision-to-commit mapping, and one revision can map to several commits on different branches. Listing mapped commits should accept an optional upper bound as well, and there should be a single-revision lookup. Existing callers must see no change.

Today getAllGitCommitsMetadata takes one argument, minimalMappingRevision. It reads the notes tree of the map ref's tip and parses every note with convertToMetadata. It keeps an entry when the minimum is -1 or when the parsed revision is at or above it. There is no upper bound. A caller that wants revisions 100 through 120 gets everything from r100 to the newest revision and has to drop the rest itself. A caller that wants the commits for exactly r110 has no way to ask for them.

The reverse lookup matters because the mapping is keyed by Git commit id. getMetadataFor answers "which revision is this commit" cheaply. Going from revision to commit means scanning every note, and that scan already exists in getAllGitCommitsMetadata. So the natural place for the feature is that method's filter. A second walk over the notes tree would duplicate code that is already there.

I plan a two-argument form of getAllGitCommitsMetadata that takes a minimum and a maximum, both inclusive. -1 switches either bound off, matching the convention the minimum already uses. The existing one-argument method stays and delegates with -1 as the maximum. The fetched-commits provider calls it with latestFetchedRevision + 1, so that caller compiles unchanged and gets the same map it gets now. The filter becomes two booleans: one for the minimum and one for the maximum. An entry is kept only when both hold.

One option was to sort the notes by revision or to build a reverse index. The notes tree has no revision order, though, and every note must be parsed anyway to learn its revision. A flat filter over the existing loop costs nothing extra and keeps the change small. Caching a reverse index would add state that goes stale whenever setMetadata, resetToExcludeCommits or rebuildForMonotonocity moves the ref, so I avoid it.

Empty ranges need care. If both bounds are set and the maximum is below the minimum, no note can match. The method then returns the empty map before it resolves the ref or opens a reader. That skips a full tree read and a parse of every blob for a question whose answer is already known. If either bound is -1, the range is open on that side and the early return does not apply.

For the single-revision lookup, the obvious body is getAllGitCommitsMetadata(revision, revision), which has a trap. Passing -1 would turn both bounds off and return every mapping, the opposite of "commits at revision -1". So the lookup first checks SVNRevision.isValidRevisionNumber, which the file already uses to reject -1 change revisions. For an invalid number it returns an empty map. The result stays a map keyed by commit id, not a single id, because one SVN revision can touch several branches. Each of those branches can have its own mapped Git commit, and each note records its own branch path.

Here are two examples. Suppose the notes hold r99, r100, r110, r120 and r121. Today, calling with a minimum of 100 keeps r100, r110, r120 and r121. Under the new code the one-argument call still keeps exactly those four, because the maximum is -1. The two-argument call with 100 and 120 keeps r100, r110 and r120 and drops r99 and r121. The single-revision lookup for 110 returns only the commit carrying r110. For -1 it returns an empty map, not all five entries.

The comments need updating too. The header comment describes reads only as turning one note back into a message, so it gains a sentence about range and single-revision queries. The one-argument Javadoc now states its filter. The inline comment above the filter currently talks only about the minimum. Left as is, it would be false, so it now describes both bounds while keeping its example. I leave the early return and the missing-ref return producing the same kind of empty HashMap that callers receive today.

Errors are unchanged. Notes are still opened without an existence check, so a missing blob still surfaces as a wrapped MissingObjectException. Malformed note text still raises GsFormatException from convertToMetadata. These errors surface before the range filter runs, which is the same point at which the current filter runs. A narrower range therefore does not hide a corrupt note. Since the earlier behaviour was to fail in that case, keeping it seems right.

A test should pin down several things. The one-argument call must return the same entries as before for a minimum of -1 and for a positive minimum. A closed range must include both of its endpoints. A maximum alone, with a minimum of -1, must work. A reversed range must give an empty map even when the ref exists. The single-revision lookup must return all commits that share one revision across two branches. It must return an empty map for -1, and for a revision that no note carries.

@@ -3,7 +3,8 @@
  * in a notes tree on the commits of one ref. Each write reads the tree of the ref's current tip,
  * adds one note in the form "r<revision> <path>", writes a new tree, commits it on top of the old
  * tip and moves the ref. It then tells the translation listener. Reads turn the note text back
- * into a metadata message, resolving the path against the single public SVN remote.
+ * into a metadata message, resolving the path against the single public SVN remote. Mapped commits
+ * can also be listed for an inclusive revision range or for one exact revision.
  * resetToExcludeCommits and rebuildForMonotonocity walk the first-parent chain of map commits,
  * treating the note each commit adds as that commit's revision.
  */
@@ -563,10 +564,24 @@
 
 	/**
 	 * Returns every commit's metadata from the current tip's notes tree, or an empty map when the
-	 * ref is missing.
+	 * ref is missing. Only revisions at or above the given minimum are kept; -1 keeps all.
 	 */
 	public Map<GsObjectId, GsMetadataMessage> getAllGitCommitsMetadata(long minimalMappingRevision) throws GsException {
+		return getAllGitCommitsMetadata(minimalMappingRevision, -1);
+	}
+
+	/**
+	 * Returns the metadata of every commit whose revision lies in the given inclusive range, or an
+	 * empty map when the ref is missing. -1 as either bound turns that bound off. Example: bounds 100
+	 * and 120 keep r100, r110 and r120 and drop r99 and r121.
+	 */
+	public Map<GsObjectId, GsMetadataMessage> getAllGitCommitsMetadata(long minimalMappingRevision, long maximalMappingRevision) throws GsException {
 		final Map<GsObjectId, GsMetadataMessage> allMetadata = new HashMap<GsObjectId, GsMetadataMessage>();
+
+		// An empty range cannot match any note, so the notes tree is not read at all.
+		if (minimalMappingRevision != -1 && maximalMappingRevision != -1 && maximalMappingRevision < minimalMappingRevision) {
+			return allMetadata;
+		}
 
 		GsObjectId treeId = getNoteMapTreeId();
 		if (treeId == null) {
@@ -586,9 +601,13 @@
 				String metadataAsString = new String(bytes, "UTF-8");
 				GsMetadataMessage metadata = convertToMetadata(metadataAsString);
 
-				// -1 turns the filter off; otherwise only revisions at or above the minimum are
-				// kept. Example: minimum 100 keeps r100 and r150 and drops r99.
-				if (minimalMappingRevision == -1 || metadata.getRevision() >= minimalMappingRevision) {
+				// -1 turns either bound off; otherwise only revisions at or above the minimum and at
+				// or below the maximum are kept. Example: minimum 100 with no maximum keeps r100 and
+				// r150 and drops r99.
+				final long mappingRevision = metadata.getRevision();
+				final boolean aboveMinimum = minimalMappingRevision == -1 || mappingRevision >= minimalMappingRevision;
+				final boolean belowMaximum = maximalMappingRevision == -1 || mappingRevision <= maximalMappingRevision;
+				if (aboveMinimum && belowMaximum) {
 					allMetadata.put(commitId, metadata);
 				}
 			}
@@ -604,6 +623,18 @@
 			GsJGitUtil.release(objectReader);
 		}
 		return allMetadata;
+	}
+
+	/**
+	 * Returns the metadata of every commit mapped to exactly the given revision, keyed by commit id.
+	 * More than one commit may match when one revision touched several branches. An invalid
+	 * revision, such as -1, gives an empty map instead of every mapping.
+	 */
+	public Map<GsObjectId, GsMetadataMessage> getGitCommitsMetadataForRevision(long revision) throws GsException {
+		if (!SVNRevision.isValidRevisionNumber(revision)) {
+			return new HashMap<GsObjectId, GsMetadataMessage>();
+		}
+		return getAllGitCommitsMetadata(revision, revision);
 	}
 
 	/**
